Tidy the shadowed text view so that each rule in it is written once. Today, building it from a layout sets up the shadow twice. The dimmed and resting alpha values are each spelled out for two touch actions. The check that swallows touches takes arguments it never reads, and the vertical shift parsing is buried in the middle of attribute reading. This makes small changes easy to get half right. Please simplify it with no difference for callers: same constructors, same shift values including the default, same dimming, same touch swallowing, and a working shadow refresh.

I start with construction, because that is where the most work is repeated. The two-argument constructor delegates to the three-argument one and then calls setupShadow itself, and its own comment admits that the delegate has already run it. So a view built that way gets a provider and a touch listener installed, then immediately gets a second pair, and alpha is read twice. Nothing happens between the two runs that could change the inputs, so the second run only rebuilds what the first one made.

The three-argument constructor also carries @JvmOverloads while declaring no default value, so the annotation generates nothing. Giving defStyle a default of 0 puts it to use: the compiler then emits the (Context, AttributeSet) signature, and the hand-written delegate is no longer needed. Layout inflation looks for exactly that signature by reflection, so I must keep the annotation; a Kotlin default alone would not produce it. Kotlin code passing two or three arguments compiles as before, and 0 is the same style value the delegate passes now.

I could merely delete the extra setupShadow call and leave an empty delegating constructor. That fixes the repeated work but keeps two declarations and an annotation that does nothing. I could also be tempted to default to the platform text style instead of 0, but that would change how text looks in layouts, which is a different task. The default stays 0.

The vertical shift is the next awkward piece. The attribute reading supplies "7dp" when the value is missing, lowercases the string, strips "dp", tests it against a number pattern and multiplies by the density, all inside a nested let. This sits among one-line reads of the scale and colour values and needs a four-line comment to follow. I prefer a small private function that takes the string and the density and returns pixels, with the comment moved next to the rule it explains. The reading code then only says which attribute to read and what the default is.

There is one subtle point in that move. The present code assigns shadowShiftY only when the pattern matches, and otherwise leaves the property at its initial 0. The function has to return something for a bad value, so it returns 0, which gives the same result because the assignment happens during construction over that same initial value. I pass the density in from the constructor's context, so the number comes from the same source as today and the function depends on nothing but its arguments.

Working through values: "7dp" at density 2.75 becomes "7", then 19.25, and truncates to 19 under both the present and the new lines. "-2.5DP" at density 2 is lowercased, becomes "-2.5", and yields -5 either way. "7px" still contains letters after "dp" is stripped, so the pattern rejects it; today the property keeps its 0, and afterwards the function returns 0. An absent attribute still goes in as "7dp". I keep the lowercase-then-replace order and the pattern exactly as they are, so I am not accepting or rejecting any new spelling.

In setupShadow, the provider is created inside the argument of a with call, stored through also, and finally installed as this. Two scoping constructs serve one object, and a reader has to work out which this is meant. A local val followed by two plain statements says the same thing in the same order: store it in the outlineProvider property, then pass it to setOutlineProvider. I keep the property, since this is about clarity and not about deciding whether the reference deserves to be held. The qualified receivers on the spot shadow colour line can go as well, because no inner receiver competes there; the API 28 check around it stays.

The touch listener goes through shouldConsumeTouch, which receives the button, the view and the event and looks at none of them. Its body is an if that returns true when effectSelf is false and false otherwise, which is simply !effectSelf. I put that expression straight into the listener and bring along the comment explaining that returning true ends dispatch. The property is still read at the moment of each touch, not captured when the listener is installed. With the function gone, nothing needs the View import; the OnClickListener type is reachable through the superclass.

It would be tempting to fold the effectSelf check into onTouchEvent and drop the listener, but that would be wrong. Several callers invoke onTouchEvent on these views directly, handing over events from elsewhere, and such calls bypass the listener. Moving the check would make those calls stop dimming whenever effectSelf is false. The listener therefore stays as the gate for dispatched touches only.

The press handling has four branches but two outcomes. Down and move both write baseAlpha * 0.65f, while cancel and up both write baseAlpha. Grouping the actions in two branches means the factor appears once, so nobody can adjust the pressed level and forget the move case. With a resting alpha of 0.8, down and move give about 0.52 and up or cancel give 0.8, before and after alike. Any other action still matches no branch and leaves alpha untouched, and the isEnabled || forceTouchEffect condition around the branches is unaffected.

The refresh path deserves a check because callers use refreshShadow on titles and prices, probably after their content or appearance changes. It still calls setupShadow, which still captures alpha, reinstalls the listener and invalidates the outline. Only construction loses a redundant pass; an explicit refresh does the same as now, including picking up a new resting alpha.

For tests, I would inflate the view from a layout, to prove the two-argument signature still exists in bytecode, and also build it with three arguments. Then I would send down, move, up and cancel and assert the alpha after each, including on a disabled view with forceTouchEffect set. One case should dispatch a touch with effectSelf false and see no dimming, then call onTouchEvent directly and see it. The shift is best pinned through inflation with "7dp", a negative decimal, an invalid unit and no attribute at all.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import ui.FontLoader
 import ui.ShadowOutlineProvider
@@ -30,16 +29,12 @@
     private var shadowShiftY: Int = 0
     private var outlineProvider: ShadowOutlineProvider? = null
     var forceTouchEffect = false
+
     /**
-     * This delegates to the three-argument constructor, which already runs setupShadow. This
-     * second run replaces the provider and touch listener and re-reads alpha.
+     * Layout inflation uses the generated two-argument overload, which passes 0 as defStyle.
      */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        setupShadow()
-    }
-
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.ZendeRoView, 0, 0)) {
             try {
                 forceTouchEffect = getBoolean(R.styleable.ZendeRoView_forceTouchEffect, false)
@@ -48,17 +43,10 @@
                 shadowColor = getColor(R.styleable.ZendeRoView_shadowColor, 0xAAFFFFFF.toInt())
                 shadowScaleX = getFloat(R.styleable.ZendeRoView_shadowScaleX, 1f)
                 shadowScaleY = getFloat(R.styleable.ZendeRoView_shadowScaleY, 1f)
-                (getString(R.styleable.ZendeRoView_shadowShiftY) ?: "7dp").lowercase().let {
-                    // A missing attribute falls back to 7dp. After lowercasing and removing "dp",
-                    // only a plain signed number is accepted. For example, "7dp" at density 2.75
-                    // gives 19.25, truncated to 19 px. Anything else, such as "7px", leaves the
-                    // shift at 0.
-                    val str = it.replace("dp", "")
-                    val isDigitsOnly = "-?\\d+(\\.\\d+)?".toRegex().matches(str)
-                    if (isDigitsOnly) {
-                        shadowShiftY = (str.toFloat() * context.resources.displayMetrics.density).toInt()
-                    }
-                }
+                shadowShiftY = parseShiftPx(
+                    getString(R.styleable.ZendeRoView_shadowShiftY) ?: "7dp",
+                    context.resources.displayMetrics.density
+                )
 
                 getString(R.styleable.ZendeRoView_customFont)?.let {
                     // The font is applied only when FontLoader returns a typeface; otherwise the
@@ -77,43 +65,36 @@
     }
 
     private fun setupShadow() {
-        with(
-            ShadowOutlineProvider(shadowCorner, shadowScaleX, shadowScaleY, shadowShiftY).also {
-                outlineProvider = it
-            }
-        ) {
-            setOutlineProvider(this)
-        }
+        val provider = ShadowOutlineProvider(shadowCorner, shadowScaleX, shadowScaleY, shadowShiftY)
+        outlineProvider = provider
+        setOutlineProvider(provider)
         // The spot shadow colour property exists only from API 28, so older devices keep the
         // platform default.
         if (Build.VERSION.SDK_INT >= 28) {
-            this.outlineSpotShadowColor = this@ZendeRoTextView.shadowColor
+            outlineSpotShadowColor = shadowColor
         }
 
         // This is the resting alpha for press dimming. It changes only when setupShadow runs
         // again, so call refreshShadow after changing alpha.
         baseAlpha = alpha
 
-        // Touches are swallowed when the self effect is turned off
-        this.setOnTouchListener { view, event ->
-            shouldConsumeTouch(this@ZendeRoTextView, view, event)
-        }
+        // Touches are swallowed when the self effect is turned off: returning true ends dispatch
+        // here, so onTouchEvent, the press dimming and click handling never run.
+        setOnTouchListener { _, _ -> !effectSelf }
 
         // Makes the view rebuild its outline from the newly installed provider.
         invalidateOutline()
     }
 
-    private fun shouldConsumeTouch(
-        button: ZendeRoTextView,
-        view: View,
-        event: MotionEvent
-    ): Boolean {
-        // Returning true from the touch listener ends dispatch there, so onTouchEvent, the press
-        // dimming and click handling never run.
-        if (!effectSelf) {
-            return true
-        }
-        return false
+    /**
+     * Converts a shift such as "7dp" to whole pixels. After lowercasing and removing "dp", only a
+     * plain signed number is accepted. For example, "7dp" at density 2.75 gives 19.25, truncated
+     * to 19 px. Anything else, such as "7px", gives 0.
+     */
+    private fun parseShiftPx(value: String, density: Float): Int {
+        val number = value.lowercase().replace("dp", "")
+        val isNumber = "-?\\d+(\\.\\d+)?".toRegex().matches(number)
+        return if (isNumber) (number.toFloat() * density).toInt() else 0
     }
 
     fun refreshShadow() {
@@ -132,18 +113,8 @@
         // unchanged.
         if (isEnabled || forceTouchEffect) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    alpha = baseAlpha * 0.65f
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    alpha = baseAlpha * 0.65f
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    alpha = baseAlpha
-                }
-                MotionEvent.ACTION_UP -> {
-                    alpha = baseAlpha
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> alpha = baseAlpha * 0.65f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> alpha = baseAlpha
             }
         }
         // super still handles every event, so pressed state, clicks and long clicks keep working.
